The friend search screen keeps showing the results of an earlier search after a later one goes wrong. If the new keyword finds nobody, the "not found" dialog appears over the old rows. If the request fails, the progress dialog just closes and nothing else happens. Tapping a leftover row opens a user the current keyword never matched. A response that reports success but carries no users either leaves a blank list with no explanation or crashes. After every search, the list should reflect only that search: matches, a clear no-match message, or a visible failure notice.

The screen has two pieces of state that together decide what the user sees and what a tap does: the `list` field and the adapter built from it. Both are assigned in exactly one place, the `USER_FIND` branch of the handler. No other outcome of a search touches them. A search with no matches only opens an alert dialog. A failed request only sends `DISMISS_DIALOG`. So whatever the last successful search produced stays on screen and stays clickable indefinitely.

Here is a concrete case. The user searches for "abc" and the server returns two users, so the list shows two rows and `list` holds those two `UserInfo` objects. The user then searches for "xyz" and `JSONUtils.getResult` returns false. The handler receives `USER_NOT_FIND` and shows "user not found", but the two "abc" rows are still visible behind it. Dismissing the dialog and tapping row 0 calls `list.get(0)` and opens the profile of the first "abc" user. If instead the network drops on the second search, `onFailure` closes the progress dialog and the two old rows are all the user sees. Nothing says the search for "xyz" never happened. Both situations misreport what the latest search found.

A third case sits inside `onSuccess`. When the result flag is true, the code takes `userFriend.getData()` and iterates `mMap.keySet()` without looking at what came back. If the server reports success with an empty `data` object, the handler receives an empty list. The screen goes blank with no dialog, which looks like a hang rather than "nobody found". If `data` is absent and fastjson leaves the field null, `mMap.keySet()` throws a NullPointerException inside the response callback, which most likely takes the activity down. For the user, both are simply a search that matched nobody, and they should be reported the same way as a false flag.

There are two ways to stop stale rows from outliving a search. One is to clear the list in every outcome branch: the no-match case, the failure case, and any future one. The other is to clear it once, at the moment a real request is about to go out. I prefer clearing at the start. It is a single point, so a new outcome cannot forget it. It also matches what the user sees: the modal progress dialog appears and the old results vanish behind it, and only the new outcome fills the screen afterwards. `USER_FIND` still installs a fresh list and adapter exactly as now. `USER_NOT_FIND` and a failed request then leave an empty list, which is the truthful state.

The clearing belongs after the empty-keyword check, not before it. Today a blank or whitespace-only keyword shakes the field, shows the toast and returns without any request. That is not a search, so the previous results should stay. I place the reset just before `ProgressDialog.show`, which keeps the early return untouched.

The reset itself is small but deserves its own private method with a comment saying why it exists. It sets `list` to null, drops the adapter reference, and calls `listView.setAdapter(null)`, so the view has no rows and therefore produces no item clicks. I set `list` to null rather than an empty list so that the adapter and the field always change together. Besides the `USER_FIND` branch that assigns it, the only reader of `list` is the row click, and with no adapter there are no rows to click. The comment in the row click listener currently says `list` is the one set by the last `USER_FIND` message. That now needs to mention that the field is null whenever a new search has cleared the adapter, and that position still only ever indexes rows the adapter is showing.

For the failure path I want the user to learn that the search did not run, not just see the list empty out. The handler gets a new message code next to the existing ones, and the comment listing the codes is updated to include it. The new branch shows a short toast through `UIHelper.ToastMessage`, the same call the empty-keyword check already uses, worded in the same language as the other user-facing strings. I use a toast rather than an alert dialog because a network failure is transient and the user will likely just retry. The no-match case keeps its dialog unchanged.

In `onFailure` the order of messages matters. `DISMISS_DIALOG` is still sent first and the new failure code second. Both go through `sendEmptyMessage`, so the progress dialog closes before the toast appears. The comment in that callback currently says a failed request only closes the dialog and shows no message. That becomes false, so I rewrite it to say the dialog closes, the user is told, and the old rows were already cleared when the search began.

In `onSuccess` I check `mMap` right after it is read. If it is null or empty, the callback sends `USER_NOT_FIND` and returns before building the list. `DISMISS_DIALOG` was already sent at the top of the callback, so the dialog ordering matches the existing false-flag branch: close the progress dialog, then show the no-match alert. The iteration over the keys, the comment about key order, and the direct `handler.handleMessage(msg)` call for the found case stay exactly as they are. The only difference is that they now run only when there is at least one user to show.

I do not change the direct `handleMessage` call. It works because the loopj callbacks are probably delivered on the main looper, the same thread that created the handler. Its comment about `DISMISS_DIALOG` still waiting in the queue also remains accurate. The reset I add runs inside `onClick`, which is on the main thread too, so clearing the adapter never races with a response that installs a new one. Overlapping searches are unlikely because the progress dialog is modal while a request is running.

Running the earlier examples through the new lines: searching "abc" still yields two rows. Searching "xyz" with a false flag first empties the list when the request starts. After the response, the progress dialog closes and the "not found" dialog appears over an empty list, so no old row can be tapped. A dropped connection on "xyz" leaves an empty list and a failure toast. A response with a true flag and `data` of `{}` now gives the "not found" dialog instead of a silent blank list. A missing `data` gives the same dialog instead of an exception. Searching with only spaces still shakes the field and keeps the "abc" rows.

Nothing a caller relies on moves. The activity is started with a plain intent from the friend list screen and needs no extras. The request URL, the `key` and `imei` parameters, and the empty-string default for a missing imei are unchanged. The message codes are private. The new one takes the next free number after `USER_NOT_FIND`, so it cannot collide with `USER_FIND` or `DISMISS_DIALOG`.

A test should pin down four things. A successful search followed by a no-match search leaves the list view with no adapter and a null `list`. A failure after a successful search does the same and shows the failure toast after the progress dialog is gone. A true-flag response whose data is empty or missing produces the no-match dialog and no crash. An empty keyword after a successful search leaves the previous adapter in place and sends no request.

@@ -46,10 +46,12 @@
 public class ActivityFriendAdd extends Activity implements OnClickListener{
 	
 	/**
-	 * Handler message codes: a found list, the no-match dialog, and closing the progress dialog.
+	 * Handler message codes: a found list, the no-match dialog, a failed request, and closing the
+	 * progress dialog.
 	 */
 	private static final int USER_FIND = 122;
 	private static final int USER_NOT_FIND = 123;
+	private static final int SEARCH_FAILED = 124;
 	private static final int DISMISS_DIALOG = 222;
 	private ClearEditText et_key;
 	private Button bt_search;
@@ -79,8 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-				// list is the one set by the last USER_FIND message, so position indexes the same
-				// rows the adapter shows.
+				// list is the one set by the last USER_FIND message, or null once a new search has
+				// cleared the adapter, so position only ever indexes rows the adapter shows.
 				UserInfo user = list.get(position);
 				Intent intent = new Intent(ActivityFriendAdd.this,ActivityUserInfo.class);
 				Bundle bundle = new Bundle();
@@ -114,6 +116,9 @@
 						.setNegativeButton(getString(R.string.confirm),null).create();
 				alertDialog.show();
 				break;
+			case SEARCH_FAILED:// 搜索请求失败
+				UIHelper.ToastMessage(getApplicationContext(), "搜索失败，请稍后重试");
+				break;
 			case DISMISS_DIALOG:
 				// Skipped when there is no dialog or it is already closed.
 				if (progressDialog!=null && progressDialog.isShowing()) {
@@ -123,6 +128,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Drops the rows of the previous search so that neither the list view nor the row click can
+	 * show a user that the current keyword did not find.
+	 */
+	private void clearResults(){
+		list = null;
+		adapter = null;
+		listView.setAdapter(null);
+	}
 	
 	/**
 	 * 监听控件事件
@@ -142,6 +157,9 @@
 				UIHelper.ToastMessage(getApplicationContext(), "请填写搜索条件");
 				return;
 			}
+			// A real search starts: the old rows go away so that only this search's outcome is
+			// shown, whether it finds users, finds none or fails.
+			clearResults();
 			progressDialog = ProgressDialog.show(this, "","正在搜索......");
 			
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -155,8 +173,10 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A failed request only closes the dialog; no message is shown.
+					// A failed request closes the dialog and tells the user; the previous results
+					// were already cleared when the search started.
 					handler.sendEmptyMessage(DISMISS_DIALOG);
+					handler.sendEmptyMessage(SEARCH_FAILED);
 				}
 
 				@Override
@@ -168,6 +188,12 @@
 					if(flag){	// 查找到用户列表
 						UserFriend userFriend = JSON.parseObject(content, UserFriend.class);
 						Map<String,UserInfo> mMap = userFriend.getData();
+						// A success flag without any users in data is reported as no match, the
+						// same as a failed result.
+						if(mMap == null || mMap.isEmpty()){
+							handler.sendEmptyMessage(USER_NOT_FIND);
+							return;
+						}
 						// Rows follow the parsed map's key iteration order; the keys themselves
 						// are dropped.
 						Iterator<String> iter = mMap.keySet().iterator();
